Radio, select and checkbox fields only show options written as "value|label" in the field default. An entry written as plain text, such as "Red", is silently dropped. Plain entries should become options whose value and label are that text.

Today geOptions splits fieldDefault on commas and splits each entry on "|". It keeps an entry only when that second split gives exactly two parts. So a default such as "Red,Green,Blue" produces an empty options list. The form then shows a radio, select or checkbox with nothing to choose. That is surprising, because plain lists are the obvious way to configure options whose stored value is also their display text. The javadoc even uses "x" as an example of an entry that is thrown away.

The smallest consistent fix stays inside geOptions. An entry with no separator becomes an option with the same value and label. "value|label" pairs keep working exactly as before. I prefer this over changing the fieldDefault format, or adding a per-field flag, because stored defaults keep their meaning. Every entry that produces an option today still produces the same option. The checkbox handling in buildFullModel splits stored values on commas into a list of strings, so a plain value lines up with the stored data the same way a pair's value does.

Once single-part entries count, empty entries need care. "1|A,,2|B" contains an inner empty string. With the new rule it would otherwise become an option with an empty value and label, so blank entries are skipped with AbstractStringUtil.isBlank, which the method already uses. Some edge cases follow from String.split. "x|" splits to just ["x"] because trailing empties are dropped, so it becomes the option "x". A lone "|" splits to an empty array and is skipped. "|A" still splits into two parts and gives value "" with label "A", as it does today. "3|C|D" still has three parts and is still dropped.

For example, "1|A,2|B,x,3|C|D" currently yields two options, (1,A) and (2,B). Afterwards it yields three: (1,A), (2,B) and (x,x). "Red,,Blue" currently yields none and afterwards yields (Red,Red) and (Blue,Blue). A test should pin down these two inputs, plus a blank default still adding nothing. The javadoc example needs updating to match.

@@ -395,8 +395,9 @@
 
     /**
      * Parses fieldDefault as comma-separated "value|label" pairs and appends them to optionsList.
-     * For example, "1|A,2|B,x,3|C|D" gives two options, because "x" and "3|C|D" do not split into
-     * exactly two parts. A blank default adds nothing.
+     * An entry without "|" is used as both value and label. For example, "1|A,2|B,x,3|C|D" gives
+     * three options, (1,A), (2,B) and (x,x), because "3|C|D" splits into more than two parts.
+     * Blank entries are skipped, and a blank default adds nothing.
      */
     private void geOptions(List<CmsDynamicElementsDataDataItemsExtendOptions> optionsList, CmsContentModelFieldPO po) {
         //filedDefault  1|选项1,2|选项2,3|选项3
@@ -404,8 +405,17 @@
             String[] split = po.getFieldDefault().split(",");
             if (split != null && split.length > 0) {
                 for (String str : split) {
+                    if (AbstractStringUtil.isBlank(str)) {
+                        continue;
+                    }
                     String[] strings = str.split("\\|");
-                    if (strings != null && strings.length == 2) {
+                    if (strings != null && strings.length == 1) {
+                        //单值选项  值与名称相同
+                        CmsDynamicElementsDataDataItemsExtendOptions option = new CmsDynamicElementsDataDataItemsExtendOptions();
+                        option.setValue(strings[0]);
+                        option.setLabel(strings[0]);
+                        optionsList.add(option);
+                    } else if (strings != null && strings.length == 2) {
                         CmsDynamicElementsDataDataItemsExtendOptions option = new CmsDynamicElementsDataDataItemsExtendOptions();
                         option.setValue(strings[0]);
                         option.setLabel(strings[1]);
